The home banner always scrolls endlessly. Whenever there is data it reports a count of Integer.MAX_VALUE, so even a single banner can be swiped forever, and a screen cannot choose a plain, finite banner. Callers also have no help with the looping positions. The click listener receives the raw position, which each caller must wrap back onto the list by hand. Nothing offers a sensible starting position, so a looping banner begins at the very start and cannot be swiped backwards. Callers need a way to turn looping off, to map positions back to banners, and to get a good starting point.

Today getCount returns 0 when bannerData is null or empty and Integer.MAX_VALUE otherwise. There is no third state. getView takes the position modulo bannerData.size() to pick the SectionContent, so any position in that huge range lands on a real banner. That design is why the banner loops, and it is also the only mode the adapter has.

A screen that wants an ordinary banner, one that stops at the last picture, has no option for it. The most likely case is a section with only one or two items. There, endless swiping over the same picture looks broken rather than playful. The fix is an adapter-level switch, `loop`, that defaults to true. With it false, getCount returns the list size. Defaulting to true keeps the existing caller's behaviour exactly as it is. The recommend screen creates the adapter with just a context and sets a click listener. It never asks for anything else, so it keeps getting Integer.MAX_VALUE.

The second gap is on the click path. The handler reads the Integer tag off the image view and passes it as both position and id, with a null parent. The existing comment already says it is the raw, unwrapped position, and that a listener needs the same modulo to map it back. So every caller repeats `position % size` on its own copy of the list, and the adapter's size is easy to get out of step with. I want the adapter to do that mapping itself. getRealCount returns the number of banners actually held. getRealPosition wraps any adapter position onto the list. getSectionContent returns the banner at an adapter position directly.

I leave the listener's arguments alone. Changing them to the wrapped position would silently change the id handed to a listener that already applies the modulo itself. With a modulo applied twice that is harmless, but the id argument would change meaning. Keeping the raw position and offering helpers is the compatible path. I also leave getItem returning the position, because something may rely on that.

The third gap is the starting point. A looping banner that starts at position 0 can only be swiped forward, since there is nothing to the left. The usual remedy is to start near the middle of the range, on a position that maps to the first banner. getStartPosition computes that. It takes half = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts half % realCount.

For three banners, 1073741823 is divisible by 3, so the start is 1073741823 itself, and getRealPosition gives 0 for it. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. With looping off, or with no data, getStartPosition returns 0. That is the only valid first position in a finite list. The caller then calls setSelection or whatever its banner widget offers with that value. The adapter does not scroll anything itself.

getRealPosition returns -1 when there is no data, and getSectionContent turns that into null. I prefer this to throwing, because a click can arrive just after setData has swapped in an empty list. Positions handed out by an AdapterView are never negative, so I do not guard against a negative modulo. getView only runs when getCount is above zero, and then getRealCount is above zero too, so getRealPosition there always returns a valid index. I switch getView to call getRealPosition instead of repeating the modulo, so the wrapping rule lives in one place.

getCount itself now starts from getRealCount. It returns 0 for no data, and otherwise Integer.MAX_VALUE when looping or the real count when not. For a null list or an empty list it still returns 0, as today.

As an example, take a list of three banners with looping on. getCount gives 2147483647 before and after. Position 7 shows item 1 in both cases, and a tap on it still calls the listener with 7 and 7. getRealPosition(7) now gives 1, and getSectionContent(7) gives the second banner.

With looping off and the same three banners, getCount gives 3. Positions 0 to 2 map onto themselves, so the tap position and the real position coincide. Toggling the switch does not refresh the view. The caller has to follow setLoop with notifyDataSetChanged, as it already must after setData, and I say so in the setter's comment.

Several comments become false and need updating. The header says the banner is endlessly scrolling and that getCount reports Integer.MAX_VALUE whenever data exists. That is now only the default. The comment in getCount describes only the huge count. The click handler's comment tells listeners to apply the modulo themselves, and it should now point them at the helpers instead. The modulo example in getView stays true, because 7 % 3 is still 1.

I considered turning looping off automatically for a single banner. I rejected it. It would change what the existing caller gets without anyone asking, and a screen that wants that behaviour can call setLoop(getRealCount() > 1) after setData.

A test should pin down several things. getCount is 0 for null and empty lists in both modes. It is Integer.MAX_VALUE with looping on and the list size with looping off. getRealPosition wraps positions, for example 7 to 1 with three banners. getRealPosition gives -1 and getSectionContent gives null with no data. getStartPosition gives 1073741823 for three banners, 1073741820 for four, and 0 when looping is off. It should also check that a click still reports the raw position.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling banner of section pictures. getCount reports Integer.MAX_VALUE
- * whenever data exists, and getView wraps any position onto the list with modulo. Each cell shows
+ * Feeds a banner of section pictures that scrolls endlessly by default. While looping, getCount
+ * reports Integer.MAX_VALUE whenever data exists; with looping turned off it reports the list
+ * size. getView wraps any position onto the list with modulo. Each cell shows
  * a loading placeholder, asynchronously loads a 480 by 225 version of the horizontal picture, and
  * forwards taps to an optional listener. The image view's tag is set to the URL and then replaced
  * by the position, and both the load callback and the click handler read it.
@@ -30,6 +31,8 @@
 	private final Context mContext;
 	private List<SectionContent> bannerData;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Endless scrolling is on unless a caller turns it off.
+	private boolean loop = true;
 	
 	private class ViewHolder {
 		public ImageView img;
@@ -42,9 +45,13 @@
 	
 	@Override
 	public int getCount() {
-		// A huge count lets the banner scroll without end; an empty or missing list reports zero
-		// so getView never indexes into it.
-		return (bannerData==null || bannerData.size()==0)?0:Integer.MAX_VALUE;
+		// While looping, a huge count lets the banner scroll without end; otherwise the count is
+		// the list size. An empty or missing list reports zero so getView never indexes into it.
+		int realCount = getRealCount();
+		if(realCount == 0){
+			return 0;
+		}
+		return loop?Integer.MAX_VALUE:realCount;
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Wraps the position, e.g. with 3 banners position 7 maps to item 1.
-		final SectionContent info = bannerData.get(position%bannerData.size());
+		final SectionContent info = bannerData.get(getRealPosition(position));
 		final ImageView icon = vh.img;
 		icon.setImageResource(R.drawable.nodata_loading);
 		// CENTER keeps the placeholder unscaled; the callback switches to FIT_XY once the real
@@ -97,8 +104,8 @@
 			public void onClick(View v) {
 				if(onItemClickListener!=null){
 					// This is the raw, unwrapped position, passed as both position and id with a
-					// null parent, so a listener mapping it back to the list needs the same
-					// modulo.
+					// null parent; while looping it can lie far beyond the list, so a listener
+					// maps it back with getRealPosition or getSectionContent.
 					int id = (Integer) (v.findViewById(R.id.imgView).getTag());
 					onItemClickListener.onItemClick(null, v, id, id);
 				}
@@ -111,7 +118,49 @@
 		this.bannerData = bannerData;
 	}
 	
+	// Turns endless scrolling on or off; call notifyDataSetChanged afterwards so the attached
+	// view picks up the new count.
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+	
+	// Number of banners actually held, independent of the looping count.
+	public int getRealCount(){
+		return bannerData==null?0:bannerData.size();
+	}
+	
+	// Maps an adapter position, such as the one handed to the click listener, onto the list;
+	// returns -1 when there is no data.
+	public int getRealPosition(int position){
+		int realCount = getRealCount();
+		if(realCount == 0){
+			return -1;
+		}
+		return position%realCount;
+	}
+	
+	// The banner shown at an adapter position, or null when there is no data.
+	public SectionContent getSectionContent(int position){
+		int realPosition = getRealPosition(position);
+		return realPosition<0?null:bannerData.get(realPosition);
+	}
+	
+	// A position near the middle of the looping range that shows the first banner, so the user
+	// can also scroll backwards from it; without looping or without data it is 0.
+	public int getStartPosition(){
+		int realCount = getRealCount();
+		if(!loop || realCount == 0){
+			return 0;
+		}
+		int half = Integer.MAX_VALUE/2;
+		return half - half%realCount;
+	}
 }
